Viewer warm-up always works through every viewer factory, however long that takes, and its GUI work occupies the dispatch thread. Let users cap it in milliseconds with the system property iseek.viewerWarmup.maxMillis, so slow machines can trade warm viewers for a responsive start. Without it, nothing changes.

The loop in warmUpDocumentViewers takes each factory that PluginUtilities.getDocumentViewerFactories returns for the sample document and has no way to finish early. As the header comment says, every GUI step goes to the dispatch thread and blocks until it is done, so many factories, or a few heavy ones, probably make the interface sluggish for as long as the pass lasts. The warm-up is only an optimisation, so giving up part of it is safe: a viewer that is not reached should simply be built at first use, at the usual first-time cost.

I want a limit that works without touching the caller, since the application's main class calls warmUp() with no arguments. A system property read through Long.getLong fits that, and it returns the supplied default when the property is absent or not a number. I use -1 as that default and let any negative value mean no limit, which leaves 0 free to mean that no viewer is warmed at all. A fixed built-in cap would be simpler, but it would silently leave viewers cold for people who are happy with the full pass today.

The check belongs at the top of the loop, before anything is created for the next factory. Interrupting a viewer halfway through construction on the dispatch thread would be risky, so a factory that has started is allowed to finish and the pass can overrun by that one viewer. I measure with System.nanoTime because a clock adjustment during startup should not shorten or stretch the limit. Timing starts just before the factories are looked up, so that lookup counts too.

With the property unset, maxMillis is -1 and every factory is visited, as now. With 2000, if the first viewer is done at 1500 ms and the second at 2600 ms, both are warmed and the third is not started, whereas today it would be. A test should pin down the unset, 0 and negative cases. The header and class comments promise every viewer, so they need to mention the limit.

@@ -3,6 +3,7 @@
  * the viewer and its component once. The caller must be off the dispatch thread. Each GUI step is
  * pushed onto that thread with invokeNowOrWait, which blocks, so results are ready before the next
  * step reads them. ViewerWarmupRunnable hands each viewer back through an AtomicReference.
+ * An optional time limit, off by default, can end the pass before every factory has had its turn.
  */
 package com.nordedex.iseek.application;
 
@@ -21,9 +22,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Creates each document viewer once on a dummy sequence to improve performance of viewer usage during the session
+ * Creates each document viewer once on a dummy sequence to improve performance of viewer usage during the session,
+ * or as many of them as can be started within the optional time limit
  */
 public class PerformanceWarmup {
+    /**
+     * System property holding the time in milliseconds after which no further viewer is warmed up.
+     * 0 warms up no viewer; a missing, unreadable or negative value means there is no limit.
+     */
+    private static final String MAX_MILLIS_PROPERTY = "iseek.viewerWarmup.maxMillis";
+
     public static void warmUp() {
         Utils.assertIsNotDispatchThread();
 
@@ -36,7 +44,14 @@
 
     static void warmUpDocumentViewers() {
         AnnotatedPluginDocument sampleDocument = DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("Dummy sequence for performance improvement", "","GATTACA", null));
+        final long maxMillis = Long.getLong(MAX_MILLIS_PROPERTY, -1L);
+        final long startNanos = System.nanoTime();
         for (final DocumentViewerFactory factory : PluginUtilities.getDocumentViewerFactories(sampleDocument)) {
+
+            // Checked only between factories, so a viewer that has been started is always finished.
+            if(maxMillis >= 0 && (System.nanoTime() - startNanos) / 1000000L >= maxMillis) {
+                break;
+            }
 
             // A fresh reference is made for each factory, so a viewer from one factory cannot be
             // mistaken for the next factory's.
